Vibration playback can't be controlled reliably. Calling the continuous vibration start twice runs two pulse loops at once. Stopping and restarting quickly can leave the old loop running, because it may wake while the flag is already set again. After that, pulses never stop cleanly. A pattern played through the array form can't be stopped at all. A stop also waits for the current sleep to end instead of silencing the motor. Only one vibration should play at a time, a new start should take over from whatever is playing, and the existing stop call should end both kinds at once.

Today the class keeps one cached `Vibrator` and a public volatile `vibra` flag. `startVibrate` sets the flag and starts an anonymous thread. While the flag holds, that thread pulses for 100 ms and sleeps for 100 ms. `stopVibrate` only clears the flag. The array form of `vibrate` starts a second kind of thread that walks the array, alternating buzz and silence, and nothing can reach it once it is started.

The shared flag is the root of the trouble, and the existing comment admits it: a second start adds another thread, and one stop ends both. Suppose a caller stops and then starts again within the 100 ms sleep. The old thread wakes, sees `vibra` true again and carries on. Now two loops run, and the next stop is the only thing that can end them. There is also no identity attached to a loop, so there is no way to tell the stale one to quit. The pattern thread never looks at anything shared, so a stop cannot end a long pattern. The motor itself is never cancelled either, so a pulse already under way always runs to its end.

I want one notion of ownership: a private volatile `playing` field holding the thread that may use the vibrator right now, or null. Any start goes through one helper, `replacePlaying`. It records the new thread as owner, interrupts the previous owner and starts the new one. Each loop checks before every buzz whether it is still the owner, and stops if it is not. `stopVibrate` clears `vibra` as before, clears the owner, interrupts it and cancels the motor through a new `doCancel`. That helper mirrors `doVibrate`: it checks for null and swallows exceptions.

There is another route: keep the flag and add a second flag for patterns, or a generation counter. Both still rely on a thread noticing a value at the end of its sleep. Neither stops a sleeping thread sooner, and a counter only solves the same identity problem less directly. Comparing the thread reference against `this` is the most direct identity there is. Interrupting the thread cuts the sleep short, so a stop takes effect at once instead of up to 100 ms later.

There is still a race between "am I the owner?" and the actual `vibrator.vibrate` call. A thread could pass the check, then lose the CPU while `stopVibrate` runs and cancels the motor, and then buzz once more. To close that gap, the check and the pulse sit together in a static synchronized `pulseIfCurrent`. It returns false when the caller is no longer the owner. `stopVibrate`, `replacePlaying` and a small `finishPlaying` also become static synchronized, so they share the class lock. Making the public `stopVibrate` synchronized does not change its signature for callers. Each loop calls `finishPlaying(this)` in a `finally` block. It clears the owner only if it is still itself, so a finished pattern does not leave a dead thread recorded, and a replaced thread never erases its successor.

Interruption now becomes the normal way a loop ends. The existing `catch (InterruptedException e)` blocks print a stack trace, which would make every stop noisy. Those handlers turn into a comment explaining that the thread was stopped on purpose. The continuous loop keeps `while (vibra)` and breaks when `pulseIfCurrent` refuses. In the pattern loop, a buzz step returns when `pulseIfCurrent` refuses, and a silence step returns when `playing != this`. Otherwise the timing of both loops is unchanged.

Starting a pattern while the continuous loop runs should replace it, and then `vibra` would wrongly still say a continuous pulse is wanted. So the array form of `vibrate` clears `vibra` before it takes over. That is a change a caller could notice, and it is the point of the task. The single-duration `vibrate(context, int)` still calls the service directly and does not take ownership. `stopVibrate` cancels the motor, though, so it silences that kind of buzz too.

Example one. `startVibrate` is called twice in a row. Under the present code, two threads each pulse 100 ms every 100 ms, and both survive until a stop. Under the new code, the second call makes its thread the owner and interrupts the first. The first thread's sleep throws, its `finally` finds it is no longer the owner and leaves `playing` alone, and one pulse loop remains. Stop followed quickly by start now behaves the same way. The stop clears the owner and interrupts, the old thread exits at once, and only the new loop pulses.

Example two. A pattern {20, 40, 30, 10} is followed by `stopVibrate` 30 ms later. Today the thread is in the 40 ms silence, wakes at 60 ms, buzzes for 30 ms, then sleeps its last 10 ms. Nothing stops it. With ownership, the stop clears `playing`, interrupts the sleep and cancels the motor, and no further buzz happens. Left alone, the same pattern plays exactly as before and then clears `playing` on its way out.

Edge cases: `stopVibrate` with nothing playing only clears the flag and calls `cancel` on a cached vibrator, or on nothing if none has been fetched yet. The `HornsTest` case that calls `stopVibrate` and asserts `vibra` is false keeps passing. That test reaches into `vibrator` by reflection, and `doCancel` swallows any exception from whatever is there. `Fragment_HorizontalBar` calls stop and then start, which is exactly the sequence that used to leak a loop. Threads blocked on the class lock while being interrupted keep their interrupt flag, so their next `sleep` throws immediately.

Tests should pin down four things. Two starts leave one live loop. Stop followed by start leaves exactly one loop. A stop during a pattern prevents the remaining buzzes. `vibrator.cancel()` runs on stop. The existing pattern test with {20, 40, 30, 10} should still see the same buzzes when nothing interrupts it. The header and inline comments that describe the old shared-flag behaviour need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the device vibrator from static state: one cached Vibrator and a volatile flag shared
- * with background threads. startVibrate starts a thread that pulses until stopVibrate clears the
- * flag. The array form of vibrate plays a buzz-and-pause pattern on its own thread. Each entry
- * point calls initVibrate first, so the service is fetched before any pulse.
+ * Drives the device vibrator from static state: one cached Vibrator, a volatile flag and the one
+ * background thread currently allowed to play. startVibrate starts a thread that pulses until
+ * stopVibrate clears the flag. The array form of vibrate plays a buzz-and-pause pattern on its own
+ * thread. Starting either replaces whatever was playing, and stopVibrate ends both kinds at once.
+ * Each entry point calls initVibrate first, so the service is fetched before any pulse.
  */
 package pt.lanretra.big_buzinas.Utils;
 
@@ -20,6 +21,11 @@
      * Volatile so the pulse thread sees the change that stopVibrate makes from another thread.
      */
     public static volatile boolean vibra;
+    /**
+     * The thread that owns the vibrator right now, or null when nothing plays. A thread that is no
+     * longer the owner stops at its next step, so stale threads never pulse.
+     */
+    private static volatile Thread playing;
 
     //-------------public se outros
 
@@ -27,7 +33,7 @@
         initVibrate(context);
 
         if (context != null) {
-            // The flag is shared, so a second start adds another thread and one stop ends both.
+            // A second start replaces the running pulse thread instead of adding another one.
             vibra = true;
             Thread newThread = new Thread() {
                 @Override
@@ -36,22 +42,31 @@
                         while (vibra) {
                             initVibrate(context);
 
-                            doVibrate(100);
-                            // Waiting as long as the pulse lasts makes pulses follow back to back,
-                            // and the loop notices a cleared flag within about 100 ms.
+                            if (!pulseIfCurrent(this, 100))
+                                break;
+                            // Waiting as long as the pulse lasts makes pulses follow back to back;
+                            // stopVibrate interrupts this wait, so a stop takes effect at once.
                             sleep(100);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopVibrate or by a newer start: nothing left to do.
+                    } finally {
+                        finishPlaying(this);
                     }
                 }
             };
-            newThread.start();
+            replacePlaying(newThread);
         }
     }
 
-    public static void stopVibrate() {
+    public static synchronized void stopVibrate() {
         vibra = false;
+        Thread current = playing;
+        playing = null;
+        if (current != null) {
+            current.interrupt();
+        }
+        doCancel();
     }
 
     public static void vibrate(Context context, int milliseconds) {
@@ -61,26 +76,60 @@
 
     public static void vibrate(Context context, final int[] milliseconds) {
         initVibrate(context);
-        new Thread() {
+        // A pattern takes over from a running pulse loop, so the flag no longer claims one runs.
+        vibra = false;
+        replacePlaying(new Thread() {
             @Override
             public void run() {
                 try {
                     boolean buzz = true;
                     // Entries alternate buzz and silence, starting with buzz: {200, 100, 300}
-                    // buzzes 200 ms, pauses 100 ms, then buzzes 300 ms.
+                    // buzzes 200 ms, pauses 100 ms, then buzzes 300 ms. The pattern ends early
+                    // when stopVibrate or a newer start takes the vibrator away.
                     for (int step : milliseconds) {
-                        if (buzz)
-                            doVibrate(step);
+                        if (buzz) {
+                            if (!pulseIfCurrent(this, step))
+                                return;
+                        } else if (playing != this) {
+                            return;
+                        }
                         sleep(step);
                         buzz = !buzz;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopVibrate or by a newer start: nothing left to do.
+                } finally {
+                    finishPlaying(this);
                 }
             }
-        }.start();
+        });
     }
     //-------------privates
+
+    private static synchronized void replacePlaying(Thread next) {
+        Thread previous = playing;
+        playing = next;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        next.start();
+    }
+
+    private static synchronized boolean pulseIfCurrent(Thread owner, long milliseconds) {
+        // Checking and pulsing under the same lock as stopVibrate keeps a stale thread from
+        // buzzing once more right after the vibrator was cancelled.
+        if (playing != owner) {
+            return false;
+        }
+        doVibrate(milliseconds);
+        return true;
+    }
+
+    private static synchronized void finishPlaying(Thread owner) {
+        if (playing == owner) {
+            playing = null;
+        }
+    }
 
     private static void initVibrate(Context context) {
         if (vibrator == null) {
@@ -97,4 +146,14 @@
 
         }
     }
+
+    private static void doCancel() {
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
